On the round-trip flight list, when either search fails or comes back empty, that list stays blank with no way to load it again. A failed request only shows a brief "Server is not responding" toast and leaves the no-flights view hidden. An unreadable reply does the same. The only way to search again is to leave the screen and start over, which also repeats a side that had already loaded.

The no-flights view should appear after any failed search. Tapping it should search again, but only for the lists that still have no flights. A tap should do nothing while a search is still waiting for its answer.

Today getFlightList sends one request per side. There are four ways it can end. If the reply carries code "S00" with segments, the list gets a FlightListAdapter and its sort row becomes visible. If the reply has no flights, it sets llNoBus visible and returns, and the list has no adapter. In the other two cases the user only gets a toast. A JSONException while reading the reply shows "Oop's Something went wrong ", and a Volley error shows "Server is not responding" and dismisses the loading dialog. In every case except the first, the list is left empty. The Book button then can never succeed for that side, because bookFlight needs a fare from both lists. Nothing on screen offers another attempt.

A list without an adapter is exactly the state the existing code leaves behind when a side did not load. That makes it a natural test for which side to search again. I will give llNoBus a click listener that calls a new private method. That method hides llNoBus and calls getFlightList again, with the same arguments onCreate uses, for each of rvFlightUp and rvFlightDown whose getAdapter() is still null. A side that already loaded keeps its list, its sort order and its chosen position, so postUp or postDown and the total shown are untouched.

For the view to be tappable after every failure, the error listener and the JSONException catch in onResponse must also make llNoBus visible. Both now reach the same screen state as an empty reply. The toasts stay as they are. I prefer reusing the existing shared no-flights view over adding a separate retry button. The view already means "a list has nothing", and reusing it needs no layout change. Retrying only the empty side also avoids rerunning a search the user may already have picked from.

One hazard is that both searches start together, and each reply dismisses the loading dialog. After the first answer arrives, the second request may still be in flight while its list has no adapter. A tap at that moment would send a duplicate request, and two adapters could end up racing for the same list. To prevent that, I keep a count of unanswered searches. It goes up just before the request is added to the Volley queue and down at the top of both the response and error listeners. The new method returns early while the count is above 0. Volley delivers both listeners on the main thread, like the click, so a plain int field is enough. If building the request body throws, the outer catch runs before the increment, so the count cannot stick above zero.

Here is an example. The onward search answers with flights and the return search fails. Under the present lines, the onward list fills, a toast appears, the return list stays blank and llNoBus stays GONE. The user is stuck. Under the new lines, the count goes from 2 to 1 to 0, and llNoBus becomes visible after the error. A tap hides it and sends only the return search (destinationCode to sourceCode on dateOfReturn, tripType 2), and the count becomes 1. If that search succeeds, the return list gets its adapter and sort row. In a second case, both replies are empty. A tap sends both searches again, and any side that is still empty shows llNoBus once more.

A few edge cases remain. If a retried side genuinely has no flights, the user sees the view again, which is the honest result. A tap while the view is hidden cannot happen. The loading dialog is shown by each getFlightList call as before. Callers are unaffected. FlightFragment still starts the activity with the same extras, and the round-trip test only checks the component class name.

Three comments become wrong and need mending: the comment on llNoBus in onCreate, the getFlightList javadoc that lists what shows the no-flights view, and the retry-policy comment, which should mention the manual retry. I also document the new counter field and the new method.

A test should check the following. After a Volley error, llNoBus is visible. Tapping it while the other request is still pending sends nothing. Tapping it once both requests have answered sends a request only for the list whose adapter is null, and leaves the loaded list's adapter instance and postUp unchanged.

@@ -83,6 +83,10 @@
      * Index of the chosen flight in each adapter's flight array; both start at 0 before any tap.
      */
     private int postUp = 0, postDown = 0;
+    /**
+     * Searches sent and not yet answered; the no-flights view only searches again when this is 0.
+     */
+    private int pendingSearches = 0;
     /**
      * Holds the flag from the latest price broadcast and is handed to each FlightListAdapter when
      * its search reply arrives.
@@ -197,9 +201,16 @@
         filter = findViewById(R.id.filter);
         listfilterstwo = findViewById(R.id.listfilterstwo);
         listfilters = findViewById(R.id.listfilters);
-        // The no-flights view is shared by both lists: an empty reply from either search makes it
-        // visible.
+        // The no-flights view is shared by both lists: an empty, unreadable or failed reply from
+        // either search makes it visible, and a tap on it searches again for the lists still
+        // without flights.
         llNoBus.setVisibility(View.GONE);
+        llNoBus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchAgain();
+            }
+        });
         ivNoBus.setImageResource(R.drawable.ic_no_flight);
         citylist = getIntent().getIntExtra("citylist", 0);
         noOfAdult = getIntent().getIntExtra("Adult", 0);
@@ -260,7 +271,8 @@
      * Fills one list with a one-way search, sent and read as FlightListOnWayActivity does: the
      * onward list (tripType 1) from source to destination on the departure date, the return list
      * (2) back on the return date (yyyy-MM-dd). Rows come cheapest first and a tap reports the
-     * row's fare on "flight-price"; no flights or an error code show the no-flights view.
+     * row's fare on "flight-price"; no flights, an error code, an unreadable reply or a failed
+     * request show the no-flights view.
      */
     private void getFlightList(final RecyclerView list, final LinearLayout sortButtons, final String from,
                                final String to, final String date, final int tripType) {
@@ -273,6 +285,7 @@
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            pendingSearches--;
                             loadingDialog.dismiss();
                             try {
                                 ArrayList<FlightListModel> flights = new ArrayList<>();
@@ -300,18 +313,23 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 CustomToast.showMessage(getApplicationContext(), "Oop's Something went wrong ");
+                                llNoBus.setVisibility(View.VISIBLE);
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            pendingSearches--;
                             CustomToast.showMessage(getApplicationContext(), "Server is not responding");
                             loadingDialog.dismiss();
+                            llNoBus.setVisibility(View.VISIBLE);
                         }
                     });
-            // Ten minutes, no retry, as the one-way search.
+            // Ten minutes, no automatic retry, as the one-way search; a tap on the no-flights view
+            // sends it again.
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(600000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingSearches++;
             Volley.newRequestQueue(getApplicationContext()).add(jsObjRequest);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -356,6 +374,24 @@
     }
 
     /**
+     * Runs the search again for each list that has no adapter yet, because its reply was empty,
+     * unreadable or never came. A tap while either search is still waiting does nothing, so no
+     * list gets a second request on top of one in flight.
+     */
+    private void searchAgain() {
+        if (pendingSearches > 0) {
+            return;
+        }
+        llNoBus.setVisibility(View.GONE);
+        if (rvFlightUp.getAdapter() == null) {
+            getFlightList(rvFlightUp, listfilters, sourceCode, destinationCode, dateOfDeps, 1);
+        }
+        if (rvFlightDown.getAdapter() == null) {
+            getFlightList(rvFlightDown, listfilterstwo, destinationCode, sourceCode, dateOfReturn, 2);
+        }
+    }
+
+    /**
      * Hands both chosen flights to the host as the one-way fare screen hands one:
      * A_INIT_FLIGHT_PAYMENT with a FlightPaymentRequest under CHECK_OUT_REQ_FLIGHT whose booking
      * JSON is the array [onward payload, return payload] and whose amount is the total shown, then
